The tests report SDK answers almost always with an empty message text. Because of that they cannot tell which callbacks pass the SDK's own text on to Unity and which replace it with a fixed message. The login-failure test even relies on an empty string to show that the text is passed through.

I want cases that feed a real, non-empty text through the SDK's answers. They should pin three things: a login failure forwards that text, a logout still reaches Unity as a bare OnLogout, and the pay outcomes keep their fixed texts. A later change to the callback mapping should then show up as a failing test.

Every call to onResult in this test class passes an empty string as the message. In loginFailSendsTheSdkMessage the comment argues that code 5 with an empty text gives resultMsg "", so OnLoginFail carries the SDK's message as is. An empty string is a weak witness for that claim. A callback that always sent an empty resultMsg for code 5 would also produce "OnLoginFail {\"resultMsg\":\"\"}". The pass-through is therefore asserted in the comment but not really pinned by the assertion.

The same blind spot affects the other answers. logoutReachesUnityOnce reports code 8 with "". payResultsReachUnity reports codes 10, 33 and 34 with "". Those tests show which Unity method each code maps to. They cannot show whether the SDK's text leaks into the message, because there is no text to leak.

I want a single non-empty message that all the new checks share, so the intent reads the same everywhere. A class constant next to ORDER, ACCOUNT and LOGIN_SUC fits the existing pattern. I am naming it SDK_TEXT with the value "Network down". It contains no quotes or backslashes, so the expected JSON can be written by plain concatenation. Whatever escaping the activity may or may not do does not come into play. I leave a quote-containing message alone on purpose. How the activity builds its JSON still has to be checked before such a case could be pinned.

For login failure, I extend the existing test instead of writing a new one. After the empty-text report and its idle(), a second report of onResult(5, SDK_TEXT) follows, with another idle(). The expected list then grows by one entry, "OnLoginFail {\"resultMsg\":\"Network down\"}". Today the list ends with the empty-text failure. With the new report it ends with the one that carries the SDK's words. The existing entries stay exactly as they are, so no current check is loosened. The comment about the empty text stays true, and a short comment notes that a non-empty text is forwarded too.

For logout, the unity() helper already says that OnLogout arrives as "obj OnLogout " with an empty message, which the trim turns into "OnLogout". I add a separate test rather than changing the input of logoutReachesUnityOnce, because that test's point is the count of OnLogout messages and it should stay as it is. The new test launches, reports onResult(8, SDK_TEXT), idles, and expects exactly "OnInitSuc" followed by "OnLogout". If the activity ever started forwarding the text, the entry would become "OnLogout Network down" and the equality would fail. That contrast with login failure is the point of the case.

For pay, the existing comments state the mapping by code. Code 11 gives OnPayFail "Pay Fail". Code 33 gives OnPayCancel. Code 34 gives OnPayFail "Pay Unknown". Code 10 with no new order also gives "Pay Fail". The new test reports all four codes, 10, 11, 33 and 34, each with SDK_TEXT, inside one report call, just as payResultsReachUnity batches 33 and 34. It then expects "OnInitSuc", two "Pay Fail" failures, "OnPayCancel" and "Pay Unknown", with no trace of "Network down".

One edge needs care: code 10 here comes with no order ever placed, not just no new one. The existing test shows that a code 10 without a fresh order is treated as a failure. It is probably the same when nothing was ordered at all, but that is the assumption this case rests on. Nothing else in the file needs to change. reset() already clears the paid flag and the account, and launch() idles so the init answer is first in every list.

Under the present tests, feeding onResult(5, "Network down") is never tried, so a regression that replaced the login text with a constant goes unnoticed. With the new lines, the login-failure test fails unless the last Unity entry is exactly "OnLoginFail {\"resultMsg\":\"Network down\"}". The pay test fails if any OnPayFail carries "Network down" instead of its fixed text.

What the new cases pin down, then, is the split in message handling. Login failure is the one answer that forwards the SDK's text. Logout and the pay outcomes send either nothing or a text chosen by the code.

@@ -61,6 +61,11 @@
      */
     private static final String LOGIN_SUC = "OnLoginSuc {\"isSuc\":true,\"isSwitchAccount\":%s,\"userID\":42,"
             + "\"sdkUserID\":\"sdk42\",\"username\":\"hero\",\"sdkUsername\":\"sdkHero\",\"token\":\"tok\"}";
+    /**
+     * A non-empty message for the SDK's answers, so tests can tell whether a callback passes the
+     * SDK's own text on to Unity or replaces it with a fixed one.
+     */
+    private static final String SDK_TEXT = "Network down";
 
     /**
      * The activity's static "instance" field, opened by reflection so tests can clear it and check
@@ -242,8 +247,11 @@
         // as is rather than a fixed text.
         U8SDK.getInstance().report(listener -> listener.onResult(5, ""));
         idle();
+        // A non-empty text is passed on unchanged as well.
+        U8SDK.getInstance().report(listener -> listener.onResult(5, SDK_TEXT));
+        idle();
         assertEquals(List.of("OnInitSuc", "OnLoginFail {\"resultMsg\":\"No account signed in\"}",
-                "OnLoginFail {\"resultMsg\":\"\"}"), unity());
+                "OnLoginFail {\"resultMsg\":\"\"}", "OnLoginFail {\"resultMsg\":\"" + SDK_TEXT + "\"}"), unity());
     }
 
     @Test
@@ -281,6 +289,15 @@
     }
 
     @Test
+    public void logoutIgnoresTheSdkText() {
+        launch();
+        // Unlike a login failure, a logout carries no message, so the SDK's text is dropped.
+        U8SDK.getInstance().report(listener -> listener.onResult(8, SDK_TEXT));
+        idle();
+        assertEquals(List.of("OnInitSuc", "OnLogout"), unity());
+    }
+
+    @Test
     public void payResultsReachUnity() {
         ChinaMainActivity activity = launch();
         U8Pay.getInstance().setPaid(true);
@@ -302,6 +319,23 @@
         assertEquals(List.of("OnInitSuc",
                 "OnPaySuc {\"productId\":\"p1\",\"productName\":\"Gems\",\"extension\":\"ext\"}",
                 "OnPayFail {\"resultMsg\":\"Pay Fail\"}", "OnPayFail {\"resultMsg\":\"Pay Fail\"}", "OnPayCancel",
+                "OnPayFail {\"resultMsg\":\"Pay Unknown\"}"), unity());
+    }
+
+    @Test
+    public void payAnswersUseFixedTextsWhateverTheSdkSays() {
+        launch();
+        U8SDK.getInstance().report(listener -> {
+            // With no order placed, code 10 is a failure like code 11; each code keeps its own
+            // fixed text and the SDK's text never reaches Unity.
+            listener.onResult(10, SDK_TEXT);
+            listener.onResult(11, SDK_TEXT);
+            listener.onResult(33, SDK_TEXT);
+            listener.onResult(34, SDK_TEXT);
+        });
+        idle();
+        assertEquals(List.of("OnInitSuc", "OnPayFail {\"resultMsg\":\"Pay Fail\"}",
+                "OnPayFail {\"resultMsg\":\"Pay Fail\"}", "OnPayCancel",
                 "OnPayFail {\"resultMsg\":\"Pay Unknown\"}"), unity());
     }
 
